The device identifier can come from several places: a value saved in preferences, the Widevine id, a generated id, the telephony id or the fallback UUID. Callers only get the string, so support and diagnostics cannot tell a hardware-based id from a generated one.

Let callers ask which source supplied the current identifier, including a clear answer when there is none. On API 29 and later the answer should survive a restart, so the source may be saved beside the id. Ids saved before this are reported simply as stored. The identifiers themselves must not change.

The provider works through several sources and reduces all of them to one string. On API 29 and later it takes the `device_id` preference, then the result of `getWidevineId()`, then `IdGenerator.generateId()`. Older devices take a value from `TelephonyManager`. When something throws, the catch block takes a generated id or the `DeviceIdentifier` UUID. At each of these points the code knows exactly where the value comes from, and then it keeps only the value.

That loss matters because the sources are not equally good. A Widevine id or an IMEI is tied to the device, while a generated id is presumably just a fresh value that says nothing about the hardware. The rest of the program sends this string in an `IMEI-NUMBER` request header and also matches it against `imei_number` in a Realm query. When such a value looks unfamiliar, the first question is which kind of id it is, and nothing in the provider can answer it.

Guessing the source from the string is not a sound alternative. The formats of generated ids and Widevine ids are not guaranteed to differ, and a caller would have to repeat knowledge that belongs to the provider. Working it out afterwards by calling `getWidevineId()` again and comparing would cost another `MediaDrm` session, and it would still not separate a generated id from the UUID. Recording the source at the moment of assignment is cheaper and exact.

I therefore keep a second private field, `deviceIdSource`, and assign it right after `deviceId` in every branch. The possible values form a nested enum, `Source`, with `NONE`, `STORED`, `WIDEVINE`, `GENERATED`, `TELEPHONY` and `DEVICE_UUID`. A nested type keeps the name short and ties it to the provider, and an enum lets a caller branch on the answer without comparing strings.

Callers read it through `getDeviceIdSource(context)`. It calls `getDeviceId(context)` first, so the answer is right even when nobody has asked for the id yet. It also carries `@JvmStatic` like `getDeviceId`, because Java classes in the program call this object too. The signature and return type of `getDeviceId` stay as they are, so existing calls compile and receive a plain string as before.

An in-memory field alone is not enough on API 29 and later. There, the first run stores the id under `device_id`, and the next process finds it in preferences and never reaches the Widevine branch. Without more information, every run after the first could only answer that the id was stored, which is the least useful answer for the devices where the distinction matters most. So I write the source's name under a separate key, `device_id_source`, directly after the id is written.

I leave the `device_id` entry alone and do not pack the source into it. Existing installs already hold a bare id there, and that same string goes out in requests, so a prefix or suffix would change what is sent. A separate key is purely additive. The names of the enum constants do become saved data, however, so a comment on `Source` says that they must not be renamed.

Installs that already have a `device_id` have no recorded source. For them `readStoredSource()` finds no constant with a matching name and returns `STORED`, which is the honest answer: the id came out of preferences and its origin was never noted. The same thing happens if the process dies between the two writes, or if the saved name is one this version does not know. I prefer that to using `valueOf`, which would throw on an unknown name and send a perfectly good stored id into the catch block.

Take an API 30 device with the permission granted, nothing saved, and `getWidevineId()` returning "ab12". Under the present lines `deviceId` becomes "ab12" and is stored, and after a restart the preference gives "ab12" again, with no sign of its origin either time. Under the new lines both runs still give "ab12". The first run answers `WIDEVINE` and saves that name, and the second run reads it back and answers `WIDEVINE` as well. If "ab12" was already saved without a source, the id is still "ab12" and the answer is `STORED`.

The blank cases need care. Without the phone-state permission nothing is set and an empty string comes back, and the telephony call could conceivably return a blank string too. In the second case `deviceIdSource` would already say `TELEPHONY` although there is no usable id. Therefore `getDeviceIdSource` checks the returned id with `hasNonBlankText()` and answers `NONE` when it is blank, whatever the field holds. A later call goes through `getDeviceId` again, so the answer can improve once the permission is granted.

The exception path has to stay consistent as well. The source is set before the preference writes, so if a write throws and the fallback then throws too, the id left in `deviceId` still has its own source next to it. In the normal fallback, the catch block sets `GENERATED` or `DEVICE_UUID` together with the id it picks. The order of choice there is unchanged: the generated id wins if it is not blank, otherwise the UUID is used. Nothing in that block is stored today, and I do not start storing it.

In the telephony branch I only turn the single assignment into a block so that a second statement fits, and the three version cases inside the `when` stay the same. `TELEPHONY` is assigned after the id, so a call that throws never marks a telephony id that was not obtained. I do not separate the device id from the IMEI, because the API level already tells which of the two was read.

A test should pin down the API 29 branch first: a Widevine id and a generated id each report their own source, and each still does after the in-memory state is reset with the preferences kept. It should also cover a saved id without a recorded source giving `STORED`, a missing permission giving `NONE` with an empty id, and a failing lookup giving `GENERATED`. Each case should also assert the id string, since leaving it untouched is the condition that existing callers depend on. Because the provider is an `object` with private state, such a test probably needs reflection or a fresh process for the reset.

@@ -5,6 +5,9 @@
  * devices read the telephony device id or IMEI. Without the permission nothing is set and an empty
  * string is returned, so the next call tries again. Any exception falls back to a generated id or
  * the DeviceIdentifier UUID.
+ *
+ * getDeviceIdSource tells which of these supplied the identifier. For an id read from AppPrefs that
+ * is the source it had when it was first stored, which is kept there under a key of its own.
  */
 package app.util.id
 
@@ -25,7 +28,12 @@
 
 object DeviceIdProvider {
 
+    private const val SOURCE_KEY = "device_id_source"
+
     private var deviceId = ""
+
+    // Assigned together with deviceId, and only meaningful while deviceId is not blank.
+    private var deviceIdSource = Source.NONE
 
     @JvmStatic
     fun getDeviceId(context: Context): String {
@@ -42,36 +50,64 @@
                 // P is API 28, so this branch covers API 29 and later.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     deviceId = AppPrefs.getStringOrEmpty("device_id")
-                    if (!deviceId.hasNonBlankText()) {
+                    if (deviceId.hasNonBlankText()) {
+                        deviceIdSource = readStoredSource()
+                    } else {
                         val widevineId = getWidevineId()
-                        deviceId =
-                            if (widevineId.hasNonBlankText()) widevineId
-                            else IdGenerator.generateId()
+                        if (widevineId.hasNonBlankText()) {
+                            deviceId = widevineId
+                            deviceIdSource = Source.WIDEVINE
+                        } else {
+                            deviceId = IdGenerator.generateId()
+                            deviceIdSource = Source.GENERATED
+                        }
                         AppPrefs.putPostfixedString("device_id", deviceId)
+                        // Later runs only see the stored id, so its source is stored as well.
+                        AppPrefs.putPostfixedString(SOURCE_KEY, deviceIdSource.name)
                     }
-                } else deviceId =
-                    when {
+                } else {
+                    deviceId = when {
                         // Below API 23 the device id property is used, below 26 getDeviceId(0),
                         // and otherwise getImei(0), each for slot 0.
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> tm.deviceId
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> tm.getDeviceId(0)
                         else -> tm.getImei(0)
                     }
+                    deviceIdSource = Source.TELEPHONY
+                }
             }
 
         } catch (e: Exception) {
             AppUtils.printAndReport(e, e)
             // Fall back to a generated id, or to the device UUID if none was generated.
             try {
-                deviceId =
-                    IdGenerator.generateId().let {
-                        if (it.hasNonBlankText()) it else DeviceIdentifier.getUUID(context).toString()
-                    }
+                val generatedId = IdGenerator.generateId()
+                if (generatedId.hasNonBlankText()) {
+                    deviceId = generatedId
+                    deviceIdSource = Source.GENERATED
+                } else {
+                    deviceId = DeviceIdentifier.getUUID(context).toString()
+                    deviceIdSource = Source.DEVICE_UUID
+                }
             } catch (e2: Exception) {
                 AppUtils.printAndReport(e2, e2)
             }
         }
         return deviceId
+    }
+
+    /**
+     * Tells where the value returned by getDeviceId comes from, looking the id up first if needed.
+     * Returns NONE while there is no id, for example without the permission.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(context: Context): Source =
+        if (getDeviceId(context).hasNonBlankText()) deviceIdSource else Source.NONE
+
+    // Ids stored before their source was recorded have no matching name and count as STORED.
+    private fun readStoredSource(): Source {
+        val storedName = AppPrefs.getStringOrEmpty(SOURCE_KEY)
+        return Source.values().firstOrNull { it.name == storedName } ?: Source.STORED
     }
 
     /**
@@ -125,4 +161,25 @@
         return widevineId
     }
 
+    /** Where a device id comes from. The names are saved in AppPrefs, so do not rename them. */
+    enum class Source {
+        /** There is no device id. */
+        NONE,
+
+        /** Read from AppPrefs, with no record of where it first came from. */
+        STORED,
+
+        /** Derived from the MediaDrm unique id. */
+        WIDEVINE,
+
+        /** Made by IdGenerator. */
+        GENERATED,
+
+        /** The telephony device id or IMEI. */
+        TELEPHONY,
+
+        /** The DeviceIdentifier UUID. */
+        DEVICE_UUID
+    }
+
 }
